An action's position can be changed with setPosition, but nobody holding the action learns that it moved. A panel that reads getPosition once keeps working from the old number until something else makes it read again. Interested code should be able to ask a particular action to report its moves, and to withdraw that request later. Each real move made through setPosition should be reported with the action, the old position and the new one; setting the position it already has should report nothing. Copies made with clone must start with nobody registered, and registrations must never be serialized.

Today setPosition does exactly one thing: it hands its argument to setIndex. getPosition returns getIndex. Between them the position can be written and read, but nothing connects a write to someone who read earlier. The only way to notice a move is to ask again and compare.

That matters because the writer and the reader are different pieces of code. SelectorPanel keeps a ContentItem2 in a field and takes a card id from its getPosition, while DurationUpdater calls setPosition on an action it is given. If both ever hold the same instance, the panel has no way to know that its card id is out of date. Whether they share one in practice still has to be checked, but the class should not make it impossible to find out.

The natural place for the report is setPosition itself, since that is where this class gives the inherited index its meaning as a position. I do not want to override setIndex to catch every write. It belongs to the parent, it probably serves other kinds of action as well, and its exact contract is not something I want to depend on here. The consequence is that a direct setIndex call stays silent, so the comment on the setter says so plainly.

For the shape of the callback I weigh the standard bean support against a small interface of its own. PropertyChangeSupport would work, but it delivers a property name and two boxed objects, and the receiver has to cast the source. There is only one thing to report here, so an interface with a single method taking the action and two ints is clearer. I nest it in ContentItem2 because it has no meaning apart from this class, and it extends EventListener as such interfaces usually do.

In the setter I read the index before the write and again after it, and compare those two values. Comparing the old value with the argument would be shorter, but it would assume that setIndex stores precisely what it receives. If the parent ever limits or adjusts the number, reading back means the listeners hear the position that getPosition would give them, not the one that was requested. setIndex is still called every time with the same argument, even when the value is unchanged, so whatever it does today it keeps doing.

Take an action at position 3. Under the present code setPosition(7) leaves getPosition at 7 and says nothing. With the new code the result is the same 7, assuming the index is stored as given, and each registered listener receives one call with the action, 3 and 7. A second setPosition(7) reads 7 before and 7 after, so no call is made. Staying quiet there matters, because a listener that reacts by writing the same position back would otherwise loop.

Cloning needs care. The present clone returns whatever super.clone() gives, cast to this type. If the parent ends up in the ordinary field-by-field copy, which is likely, a new list field would be shared between the action and its copy. Registering on one would then register on both, and moving a scratch copy would alert a panel that only watches the first. I therefore set the field to null on the copy before returning it. The copy starts silent and gets its own list if someone registers with it.

The same reasoning applies to storage. Actions like this are probably serialized somewhere, and listeners are typically panels or dialogs that have no business in that stream. Marking the field transient keeps them out. If the class does turn out to be serialized without a fixed version id, new public members change the computed id, so I would check the parent for that before merging. The transient keyword does not help with that part.

I create the list only on the first registration and treat null as having no listeners. This is more than thrift: a transient field comes back as null after deserialization, and clone sets it to null too, so both paths need that state to be legal. It also covers a parent constructor that happens to call setPosition before this class has initialised its fields. With a null field the notification simply returns.

Registration has a few small rules. Adding the same listener twice keeps one entry, so that a panel which registers every time it is shown does not receive two calls per move. A null listener is ignored, which matches how the standard bean support behaves. Removing a listener that was never added does nothing, including when no list exists yet. The action holds its listeners strongly, so a short-lived panel should remove itself when it closes, and removal exists for that purpose.

Delivery walks over a copy of the list. A listener that wants only the first move will remove itself from inside the callback, and doing that while iterating over the live ArrayList would risk a ConcurrentModificationException. With the copy, everyone registered when the move happened hears about it, and additions or removals take effect from the next move.

A nested move deserves a thought. Suppose two listeners are registered and the first answers the move from 3 to 7 by calling setPosition(9). The second then hears 7 to 9 before it hears 3 to 7, because the inner call finishes first. Queuing events would fix the order but adds state to a plain model object. Passing the action along gives a simpler remedy: a listener that wants the current value asks it for getPosition, and the interface comment recommends that. An exception thrown by a listener reaches the caller of setPosition after the position has already been stored, and the remaining listeners are skipped.

I make no attempt at thread safety. The class carries an Icon and serves Swing panels, so moves and registrations most likely happen on the event thread, and the callback runs on whichever thread called setPosition. Adding locks around the list alone would suggest a guarantee that the index itself does not offer.

Tests should pin down the 3 to 7 case with its exact arguments, the silent repeat, and the single call after a double registration. Another should clone a watched action, move the copy and check that the listener hears nothing, then move the first one and check that it still does. A listener that removes itself during delivery should get one call while its neighbour gets every one. Existing callers need no change: getPosition and setPosition keep their signatures, and an action nobody watches ends up with the same index as before.

@@ -2,7 +2,8 @@
  * Targets a node that can be returned as a SwfItem zone item, with the inherited index exposed as
  * a position. The label and icon are loaded from QResourceManager when the class loads. The
  * description adds the node's name, plus its id when the application's system flag is set.
- * getValue refreshes lazily while the stored value is 0.
+ * getValue refreshes lazily while the stored value is 0. Listeners can be told when setPosition
+ * moves the action; they belong to one instance and are neither cloned nor serialized.
  */
 package com.lorrodor.shasta.action;
 
@@ -11,10 +12,15 @@
 import com.lorrodor.shasta.view.Node;
 import com.lorrodor.shasta.view.SwfItem;
 
+import java.util.ArrayList;
+import java.util.EventListener;
+import java.util.List;
+
 import javax.swing.Icon;
 
 /**
- * An action that targets a zone item.
+ * An action that targets a zone item. Code that depends on the position can register a
+ * {@link PositionListener} instead of reading the position again and again.
  *
  */
 public class ContentItem2 extends AbstractItem {
@@ -28,6 +34,12 @@
     public static final Icon icon = QResourceManager.getInstance().getImage(
     		decodeChars(toXorChars("")));
     
+	/**
+	 * Created on first registration. Null means no listeners, which is also the state of a fresh
+	 * clone and of a deserialized instance.
+	 */
+	private transient List<PositionListener> positionListeners;
+
 	public ContentItem2() {
 		super();
 	}
@@ -38,7 +50,10 @@
     
     @Override
     public Object clone() {
-        return (ContentItem2) super.clone();
+        ContentItem2 copy = (ContentItem2) super.clone();
+        // The list must not be shared, or moving the copy would alert listeners of this instance.
+        copy.positionListeners = null;
+        return copy;
     }
 
     @Override
@@ -69,8 +84,18 @@
 		return getIndex();
 	}
 
+	/**
+	 * Moves the action and tells the position listeners if the position really changed. Calling
+	 * setIndex directly does not notify anyone.
+	 */
 	public void setPosition(final int position) {
+		final int previous = getIndex();
 		setIndex(position);
+		// Read back instead of trusting the argument, so listeners hear what was really stored.
+		final int current = getIndex();
+		if (previous != current) {
+			firePositionChanged(previous, current);
+		}
 	}
 	
 	public SwfItem getZoneItem() {
@@ -82,6 +107,31 @@
 		return (SwfItem) getItem();
 	}
     
+	/**
+	 * Registers a listener for moves of this instance. Null is ignored, and a listener that is
+	 * already registered is not added again.
+	 */
+	public void addPositionListener(final PositionListener listener) {
+		if (listener == null) {
+			return;
+		}
+		if (positionListeners == null) {
+			positionListeners = new ArrayList<PositionListener>();
+		}
+		if (!positionListeners.contains(listener)) {
+			positionListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener. Does nothing if it was not registered.
+	 */
+	public void removePositionListener(final PositionListener listener) {
+		if (positionListeners != null) {
+			positionListeners.remove(listener);
+		}
+	}
+
     @Override
     protected String getAttributeName() {
         return kind;
@@ -101,6 +151,17 @@
         }
         return super.getValue();
     }
+
+	private void firePositionChanged(final int oldPosition, final int newPosition) {
+		if (positionListeners == null) {
+			return;
+		}
+		// Iterate over a copy, so a listener may add or remove listeners, itself included.
+		final List<PositionListener> snapshot = new ArrayList<PositionListener>(positionListeners);
+		for (PositionListener listener : snapshot) {
+			listener.positionChanged(this, oldPosition, newPosition);
+		}
+	}
 
 	/**
 	 * Uses the same XOR scheme as AbstractItem but with this class's own keys, so strings in this
@@ -142,5 +203,18 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Told about moves made through {@link ContentItem2#setPosition(int)}.
+	 */
+	public interface PositionListener extends EventListener {
+
+		/**
+		 * Called on the thread that moved the action, after the new position is stored. If
+		 * another listener moves the action again meanwhile, source.getPosition() is the value
+		 * to rely on.
+		 */
+		void positionChanged(ContentItem2 source, int oldPosition, int newPosition);
+	}
 	
 }
